The line-width picker holder remembers the width it was created with, but gives callers no way to go back to it after another width is picked. Let callers restore that starting width, on both the symbol and the button, so an unwanted choice can be undone.

The constructor stores the width it receives in defaultWidth and hands the same value to createLinePickerButton. After that the holder offers no operation that returns to this width. The isDefaultValue flag is passed to the button builder but not kept, so nothing outside that call can tell whether the width belongs on the selected object or has to go through a style change. A restore operation needs both values, so the flag has to become a field next to the width.

I want a separate public method and not a new meaning for setDefaultValue. That name belongs to resetting from the default style, which is a different width from the one this symbol started with, and existing callers should keep what they get. Moving only the button back would also be wrong, because the panel would then show one width while the symbol has another. The method therefore updates the model first, by the route the flag selects, and then the icon and the stored line width. It probably repeats a few calls from the selection handler, but it starts from a Float and needs no string parsing, so I accept that small overlap and leave the handler alone.

Take a holder created with 2.0 on which the user picks 5.0. Today there is no call on the holder that brings 2.0 back. With the new method, a holder created with the flag true sets LINE_WIDTH to 2.0 on the selected object, and one created with false sends "2.0" to styleChanged with the style type of the first menu item. In both cases the button ends at 2.0. Calling it before any pick simply applies 2.0 again.

The constructor signature stays as it is, so the factory, which passes its width and onCreateMode, needs no change. I still have to check that styleChanged accepts the "2.0" form, and that the factory never passes a null width, since converting it to text would fail. Tests should pin down both flag values, that only the matching route is used, and that the button follows.

@@ -29,6 +29,7 @@
     private static ResourceManager RM = new ResourceManager(LinePickerMenuElementActionHolder.class);
     private LineStyleButtonAction lineStyleButtonAction;
     private final Float defaultWidth;
+    private final boolean onCreateMode;
 
     /**
      * Creates an action wrapped in {@link MenuElementActionHolder} with
@@ -45,6 +46,22 @@
         // The button is built in the constructor, so getMenuElementAction and getIcon can be
         // called as soon as the holder exists.
         this.lineStyleButtonAction = createLinePickerButton(defaultWidth, isDefaultValue);
+        this.onCreateMode = isDefaultValue;
+    }
+
+    /**
+     * Restores the width this holder was created with, on the symbol as well as on the button.
+     */
+    public void restoreInitialWidth() {
+        if (onCreateMode) {
+            getContext().getSelectedObject().setSymbolProperty(SymbolProperty.LINE_WIDTH, defaultWidth);
+        } else {
+            getContext().styleChanged(getMenuElementItemList().get(0).getStyleType(), defaultWidth.toString());
+        }
+
+        // The button follows the model, so both show the same width afterwards.
+        lineStyleButtonAction.updateIcon(defaultWidth);
+        lineStyleButtonAction.setLineWidth(defaultWidth);
     }
 
     private LineStyleButtonAction createLinePickerButton(Float width, boolean onCreateMode) {
